The followed-hotels list handles list responses in two places: the first-page load and load-more. Both copy the same code to read the page's hotels, set the load-more footer from the "more data" flag, and show the server message when the failure is not a token problem. Keep one copy of that handling so the two paths cannot drift apart, and keep the current behaviour exactly.

Two methods handle a list-page response. `checkResult` handles the first page and `onLoadMore` handles later pages. Each one reads the hotels with `Model.getVoList`, checks for null or empty before calling `mHotels.addAll`, and sets the footer with the same `Model.haveData(...) ? LoadMoreAdapter.state_has_more : LoadMoreAdapter.state_no_more` expression. When the response is not available, each calls `BoHeUtils.isTokenProblem(..., true)` and, if that is false, shows `Model.getRetInfo(...)` with `UIUtils.showToastSafe`. The duplication is small, but it is the core of how this list pages. If someone changes the footer rule or the failure message in one path only, first-page and load-more behaviour will quietly differ.

I will add three small private helpers next to the two callers. The first appends one page's hotels to `mHotels` and returns whether any arrived. The second sets the footer from a response. The third shows the failure message unless the failure is a token problem. I considered one bigger helper that does the whole "available → append → footer" sequence, but the two paths differ on purpose. `checkResult` clears the list first, maps the result to Success, Empty or Error, and leaves the footer alone when the page is empty. `onLoadMore` sets the footer on every available page, including an empty one. A single combined method would need flags to keep those differences, so it would hide the logic rather than simplify it. The unfollow handler has the same token-check toast, but that request is not a list load. I am leaving it alone to keep this change about paging.

Behaviour must not change. Take a first-page response that is available, has 20 items and reports more data. Today `mHotels` is cleared, filled with 20 items, the footer becomes `state_has_more`, and the result is Success. With the helpers, the clear happens, `appendPage` adds the 20 and returns true, `updateFooter` sets `state_has_more`, and the result is Success. Now take an available first page with an empty `voList`. Today it gives Empty and the footer is untouched. The helper returns false, so the same branch gives Empty without touching the footer. Take a load-more response that is available with zero items and no more data. Today nothing is appended and the footer becomes `state_no_more`. The helper call appends nothing and its return value is ignored, so the footer still becomes `state_no_more` and disappears as before.

In `checkResult`, the order changes slightly: `getVoList` now runs after `mHotels.clear()` instead of before. It reads only the response object, never `mHotels`, so the order makes no difference. The result still starts as Error, and an unavailable response still leaves it as Error after the toast check, as it does now. The `onErrorResponse` branch of load-more is not touched.

A test should feed both paths the same responses: available with items and more data, available with items and no more data, available and empty, and a failure that is not a token problem. It should assert the list contents, the footer state and the `LoadResult` are the same as today. It should also check that a token-problem failure still shows no toast in either path.

@@ -184,13 +184,12 @@
             @Override
             public void onResponse(JSONObject response) {
                 if (Model.isAvailable(response)) {
-                    JSONArray items = Model.getVoList(response);
-                    if (items != null && items.size() > 0) mHotels.addAll(items);
+                    appendPage(response);
                     // The footer state is decided again for each page, so the footer disappears
                     // once the server reports no more data.
-                    mAdapter.setState(Model.haveData(response) ? LoadMoreAdapter.state_has_more : LoadMoreAdapter.state_no_more);
-                } else if (!BoHeUtils.isTokenProblem(response, true)) {
-                    UIUtils.showToastSafe(Model.getRetInfo(response));
+                    updateFooter(response);
+                } else {
+                    showListFailure(response);
                 }
             }
 
@@ -214,25 +213,42 @@
         RequestApi.getAttentionList(getAct().getReqTag(), mRequestJson, listener);
     }
 
+    /**
+     * Appends the hotels of one list page to mHotels and returns whether any arrived.
+     */
+    private boolean appendPage(JSONObject response) {
+        JSONArray items = Model.getVoList(response);
+        if (items == null || items.size() == 0) return false;
+        mHotels.addAll(items);
+        return true;
+    }
+
+    private void updateFooter(JSONObject response) {
+        mAdapter.setState(Model.haveData(response) ? LoadMoreAdapter.state_has_more : LoadMoreAdapter.state_no_more);
+    }
+
+    // A failed list response shows the server message unless it is a token problem.
+    private void showListFailure(JSONObject response) {
+        if (!BoHeUtils.isTokenProblem(response, true)) UIUtils.showToastSafe(Model.getRetInfo(response));
+    }
+
     @Override
     public ZFLoadingPage.LoadResult checkResult(JSONObject data) {
         // The result starts as Error and stays Error whenever the response is not available.
         ZFLoadingPage.LoadResult result = ZFLoadingPage.LoadResult.Error;
         if (Model.isAvailable(data)) {
-            JSONArray items = Model.getVoList(data);
             // The list is replaced, not appended to, because this response is the first page.
             mHotels.clear();
-            if (items != null && items.size() > 0) {
-                mHotels.addAll(items);
-                mAdapter.setState(Model.haveData(data) ? LoadMoreAdapter.state_has_more : LoadMoreAdapter.state_no_more);
+            if (appendPage(data)) {
+                updateFooter(data);
                 result = ZFLoadingPage.LoadResult.Success;
             } else {
                 // An available response with no items gives Empty, and the footer state is left as
                 // it was.
                 result = ZFLoadingPage.LoadResult.Empty;
             }
-        } else if (!BoHeUtils.isTokenProblem(data, true)) {
-            UIUtils.showToastSafe(Model.getRetInfo(data));
+        } else {
+            showListFailure(data);
         }
         return result;
     }
